Code that depends on a named part of the "itnet" cloud config has no way to learn that the part has changed. A config update only marks the cache, so new values go unnoticed until someone asks again. Let callers subscribe to one named part and unsubscribe later. They should be told in the background, in order, only when that part's content differs, and also when it disappears. Repeated addConfigListener calls should not pile up registrations. After an update, getCloudConfig must not return to the outdated part because a reload failed or was for another name.

The callback that addConfigListener hands to CloudConfig.register does exactly one thing: it sets isConfigChange to true. The actual reload waits for the next getCloudConfig call, as the comment above the function says. That suits code that reads its settings every time it needs them. It does not suit code that reads a setting once and keeps it, because nothing ever tells that code to read again.

The signal is also coarse. It covers the whole "itnet" config, while consumers work with one named sub-object. If the config goes from {"a":{"x":1},"b":{"y":2}} to {"a":{"x":1},"b":{"y":3}}, only "b" has changed. Today both consumers learn nothing. With the new behaviour a watcher on "b" receives {"y":3}, and a watcher on "a" is left alone because its content is equal.

I shape the API like the existing removeWatcher: a key plus a function, with a Boolean result. The difference is that the function receives the new sub-object instead of no argument. If it only got a bare signal, every watcher would have to go back through getCloudConfig, which caches just the latest name. Several watchers reacting together would then keep evicting each other's entry. Passing the content avoids that, and null is a natural value for a sub-object that has disappeared from the config.

To decide whether something changed, each ConfigWatcher remembers the sub-object from its latest check. Comparing strings would be shorter, but {"x":1,"y":2} and {"y":2,"x":1} would then count as different although they mean the same. isSameJson therefore walks objects and arrays by content. It needs an explicit has check, because JSONObject.NULL reports itself equal to null. Without that check, a key holding JSON null could match a key that is absent on the other side.

Adding a watcher has a gap I need to close. The starting content is read first and the watcher joins the list afterwards, so a change between those two steps could find nobody to tell. Joining the list first would be worse, because a check could then compare against an empty starting value and report a change that never happened. I keep the safe order and request one extra check after a successful add. That check compares against the stored content and stays silent if nothing moved.

A watcher is also useless if nobody has called addConfigListener, so addConfigWatcher calls it itself. A side effect is that getCloudConfig then starts to notice updates too, even in a program that never asked for the listener. That makes repeated calls normal, and at present every call registers one more callback. With isConfigListenerAdded, only the first call registers and later ones do nothing. If register throws, the exception still reaches the caller and the marker is reset, so another attempt remains possible.

Checks should not run on whatever thread CloudConfig uses for its callback, since they parse JSON and run foreign code. I send them through runInBack, whose pool can probably run several tasks at once. Two quick updates could then be processed side by side, and a watcher could receive the older content last. A lock held while calling watchers would restore the order but invite deadlocks, so I use a counter instead.

Only the request that raises pendingConfigChecks from 0 to 1 starts a task. Suppose that task begins with a count of 1 and two more updates arrive during its check, which brings the count to 3. Subtracting the covered 1 leaves 2, so the loop runs once more and covers both. The count then reaches 0 and the task ends. Each watcher sees its changes in order, and a burst may collapse into the latest content, which is what a settings consumer wants.

The counter must never get stuck above 0, because then no later request would start a task. The risky case is that the executor refuses the task, so scheduleConfigCheck resets the counter to 0 in that case and prints the exception. The missed update is not lost for good, since the stored content is still the old one and the next check finds the difference. An exception thrown by one watcher is printed as well, so the remaining watchers are still told.

I have to separate a config that lacks the sub-object from a config that cannot be read. If CloudConfig.getConfigJson returns null or malformed text, nothing is known about any sub-object, so the watchers keep their state and nobody is called. If the text parses but "b" is missing, the watcher on "b" is called once with null. When the config cannot be read at the moment of adding, the stored content is null, and the first readable config that contains the sub-object triggers a call.

While I am on how updates reach their readers, getCloudConfig has a flaw of its own. It clears isConfigChange before fetching, but jsonObject and jsonObjectName are replaced only after getJSONObject succeeds. Say "a" is cached as {"x":1}, an update makes it {"x":2}, and someone asks for "b", which the new config lacks. The flag is already cleared, while the cache still holds {"x":1} under the name "a". The next request for "a" then gets the outdated {"x":1}.

The remedy is small: when the flag was set, jsonObjectName becomes null before the fetch. In the same example, the request for "a" after the failed "b" no longer matches the cached name, so it reloads and gets {"x":2}. I leave jsonObject itself alone, because it is public and other code may read it directly. Fetching and parsing move into readConfigRoot, which the watcher code shares, so a missing or malformed config is treated the same way in both paths.

Some limits belong in the documentation. Removal works by equality of the name and the function, so callers must keep the same function instance they added. A check that is already running iterates over a snapshot, so a removed watcher may still be called once. Each watcher receives its own copy, so modifying it does not disturb the stored content. The new functions also take trace ids from 18602 to 18605, and it still has to be checked that no other code uses them.

Tests should pin down that a change to "b" calls only the watcher on "b", that reordered keys call nobody, and that a dropped sub-object yields one call with null. They should also cover a second add of the same function returning false, two addConfigListener calls producing one registration, and unreadable text leaving watchers quiet. For getCloudConfig, the important case is the sequence of an update, a failed request for a missing name, and then a request for the name that was cached before. It must return the updated content.

@@ -4,9 +4,10 @@
  * handler, and checks for process, doze and foreground state. getApplication falls back to
  * reflection when setApplication was never called, and getMMKV builds its store lazily from that
  * application. getCloudConfig keeps one named sub-object cached until the callback registered by
- * addConfigListener sets the change flag. Several checks simply forward to ITNetReceiver or
- * ITNetStatusWatcher. Each function pairs MethodTracer.i with MethodTracer.o using the same id on
- * every return path.
+ * addConfigListener sets the change flag. The same callback starts a background check that tells
+ * the watchers added by addConfigWatcher when their own sub-object has changed. Several checks
+ * simply forward to ITNetReceiver or ITNetStatusWatcher. Each function pairs MethodTracer.i with
+ * MethodTracer.o using the same id on every return path, except the small private JSON helpers.
  */
 package com.dorvinia.socket.network.common
 
@@ -24,11 +25,14 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer
 import com.tencent.mmkv.MMKV
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONArray
 import org.json.JSONObject
 import zalnera.kotlin.util.PrivacyMethodProcessor
 import storage.MmkvStore
@@ -114,6 +118,9 @@
 
 var jsonObject: JSONObject? = null
 
+/**
+ * The name that jsonObject was loaded for, or null while there is no sub-object fit for reuse.
+ */
 private var jsonObjectName: String? = null
 
 /**
@@ -152,6 +159,27 @@
  */
 private var isConfigChange: AtomicBoolean = AtomicBoolean(false)
 
+/**
+ * Becomes true with the first registration of the cloud-config callback.
+ */
+private val isConfigListenerAdded = AtomicBoolean(false)
+
+/**
+ * Equality covers only the name and the callback. lastSection is the sub-object that the next
+ * check compares against, or null if none was found.
+ */
+private data class ConfigWatcher(val name: String, val onChange: (JSONObject?) -> Unit) {
+    @Volatile
+    var lastSection: JSONObject? = null
+}
+
+private val configWatchers = CopyOnWriteArrayList<ConfigWatcher>()
+
+/**
+ * Counts the requested checks that are not finished yet. Zero means that no check is running.
+ */
+private val pendingConfigChecks = AtomicInteger(0)
+
 val handler = Handler(Looper.getMainLooper())
 
 val tag: String
@@ -173,12 +201,16 @@
         }
         // Clearing the flag before fetching means a change reported during the fetch sets it again
         // and forces the next call to reload.
-        isConfigChange.set(false)
-        // A null config string skips this block, and the function returns null.
-        CloudConfig.getConfigJson(IT_NET)?.let {
+        if (isConfigChange.getAndSet(false)) {
+            // Without its name the outdated sub-object cannot be reused, even if this reload fails
+            // or is for another name.
+            jsonObjectName = null
+        }
+        // A missing or malformed config skips this block, and the function returns null.
+        readConfigRoot()?.let {
             // The cache holds only the sub-object for the latest name, so a call with a different
             // name reloads it.
-            jsonObject = JSONObject(it).getJSONObject(name)
+            jsonObject = it.getJSONObject(name)
             jsonObjectName = name
             MethodTracer.o(18589)
             return jsonObject
@@ -188,6 +220,19 @@
     }
     MethodTracer.o(18589)
     return null
+}
+
+/**
+ * Parses the whole "itnet" config. Returns null if there is no config string or it is not valid
+ * JSON.
+ */
+private fun readConfigRoot(): JSONObject? {
+    return try {
+        CloudConfig.getConfigJson(IT_NET)?.let { JSONObject(it) }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
 }
 
 fun newTransactionId(): String {
@@ -217,6 +262,38 @@
     MethodTracer.i(18597)
     val isRemove = ITNetReceiver.removeWatcher(type, onWatcher)
     MethodTracer.o(18597)
+    return isRemove
+}
+
+/**
+ * Calls onChange on a background thread whenever the sub-object called name changes, with a copy
+ * of the new content, or with null once the config no longer has it. Returns false if the same
+ * onChange is already registered for name. Only changes after this call are reported, so callers
+ * should add the watcher first and call getCloudConfig afterwards.
+ */
+fun addConfigWatcher(name: String, onChange: (JSONObject?) -> Unit): Boolean {
+    MethodTracer.i(18602)
+    addConfigListener()
+    val watcher = ConfigWatcher(name, onChange)
+    watcher.lastSection = readConfigRoot()?.optJSONObject(name)
+    val isAdded = configWatchers.addIfAbsent(watcher)
+    // A change that arrives between reading lastSection and joining the list finds no watcher to
+    // tell, so one extra check covers that gap.
+    if (isAdded) {
+        scheduleConfigCheck()
+    }
+    MethodTracer.o(18602)
+    return isAdded
+}
+
+/**
+ * Needs the same onChange instance that was added. A check that is already running may still call
+ * it once.
+ */
+fun removeConfigWatcher(name: String, onChange: (JSONObject?) -> Unit): Boolean {
+    MethodTracer.i(18603)
+    val isRemove = configWatchers.remove(ConfigWatcher(name, onChange))
+    MethodTracer.o(18603)
     return isRemove
 }
 
@@ -256,17 +333,71 @@
 }
 
 /**
- * The callback only sets the flag, and the actual reload happens on the next getCloudConfig call.
- * Each call registers one more callback.
+ * The callback sets the flag, so that the next getCloudConfig call reloads, and requests a check
+ * for the config watchers. Only the first call registers it, and later calls do nothing.
  */
 fun addConfigListener() {
     MethodTracer.i(18588)
-    CloudConfig.register(IT_NET) {
-        MethodTracer.i(18502)
-        isConfigChange.set(true)
-        MethodTracer.o(18502)
+    if (isConfigListenerAdded.compareAndSet(false, true)) {
+        try {
+            CloudConfig.register(IT_NET) {
+                MethodTracer.i(18502)
+                isConfigChange.set(true)
+                scheduleConfigCheck()
+                MethodTracer.o(18502)
+            }
+        } catch (e: Throwable) {
+            // A failed registration still reaches the caller, and the next call tries again.
+            isConfigListenerAdded.set(false)
+            throw e
+        }
     }
     MethodTracer.o(18588)
+}
+
+/**
+ * At most one check runs at a time, so each watcher gets its changes in order. Requests that come
+ * in during a check are covered together by one more round of the loop.
+ */
+private fun scheduleConfigCheck() {
+    MethodTracer.i(18604)
+    if (configWatchers.isNotEmpty() && pendingConfigChecks.getAndIncrement() == 0) {
+        try {
+            runInBack(Runnable {
+                do {
+                    val covered = pendingConfigChecks.get()
+                    checkConfigWatchers()
+                } while (pendingConfigChecks.addAndGet(-covered) > 0)
+            })
+        } catch (e: Throwable) {
+            // Without this reset, a refused task would block every later check.
+            pendingConfigChecks.set(0)
+            e.printStackTrace()
+        }
+    }
+    MethodTracer.o(18604)
+}
+
+private fun checkConfigWatchers() {
+    MethodTracer.i(18605)
+    // An unreadable config says nothing about the sub-objects, so the watchers keep their state.
+    val root = readConfigRoot()
+    if (root != null) {
+        for (watcher in configWatchers) {
+            val section = root.optJSONObject(watcher.name)
+            if (!isSameJson(watcher.lastSection, section)) {
+                watcher.lastSection = section
+                try {
+                    // The copy keeps lastSection intact if the watcher modifies what it receives.
+                    watcher.onChange(section?.let { JSONObject(it.toString()) })
+                } catch (e: Throwable) {
+                    // A failing watcher must not keep the others from being told.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+    MethodTracer.o(18605)
 }
 
 /**
@@ -332,3 +463,21 @@
     MethodTracer.o(18594)
     return lightDoze
 }
+
+/**
+ * Compares parsed JSON by content, so a different key order does not count as a change.
+ */
+private fun isSameJson(first: Any?, second: Any?): Boolean {
+    if (first is JSONObject && second is JSONObject) {
+        // The has check is needed because JSONObject.NULL reports itself equal to null.
+        return first.length() == second.length() && first.keys().asSequence().all {
+            second.has(it) && isSameJson(first.opt(it), second.opt(it))
+        }
+    }
+    if (first is JSONArray && second is JSONArray) {
+        return first.length() == second.length() && (0 until first.length()).all {
+            isSameJson(first.opt(it), second.opt(it))
+        }
+    }
+    return first == second
+}
